The gradient gallery shows all 33 colour pairs the same way, so once a user has applied a gradient to their text there is no way to tell from the gallery which pair is in use. Every cell gets the same plain 2 px transparent margin. The screen that hosts the gallery should be able to tell the adapter which pair is applied, or that none is, and have that one cell stand out with a visible frame whose colour it can choose. A gallery that is never told anything must look exactly as it does today.

Today getView builds a fresh ImageView for every position, fills it with a TOP_BOTTOM GradientDrawable made from pairIds[position * 2] and pairIds[position * 2 + 1], sets 100 by 100 layout params and pads it by 2 px on every side. Nothing in the adapter depends on anything but the position, so cell 2 always looks the same whether or not pair 2 is what the text currently wears. The adapter has no state describing the applied gradient, so the gap cannot be closed from outside without the adapter's help.

I want the adapter to hold the position of the applied pair, with -1 meaning none, and to draw that cell differently. The natural way to make a cell stand out here is to use what getView already does. The padding already leaves a margin around the gradient, and the ImageView has no background, so the margin is simply transparent. If the selected cell gets a solid background colour and a wider padding, the background shows through the padding as a frame around the swatch, and the swatch itself is untouched. I pick 6 px for the selected cell so the frame is clearly thicker than the 2 px gap the other cells keep. The frame colour defaults to Color.WHITE and can be changed, since a white frame may not read well on every background the hosting screen uses. That needs an import of android.graphics.Color.

I could instead have the hosting activity call Gallery.setSelection and rely on the gallery's own selection state, but that also scrolls and centres the gallery, and the selected view's look is still up to the adapter's views, which carry no selector. Drawing the frame in getView keeps the decision with the code that already decides how a pair is shown, and because getView builds a new view on every call, a change only needs notifyDataSetChanged for the gallery to ask for fresh views. So both setSelectedPosition and setHighlightColor store the value and then call notifyDataSetChanged. A getSelectedPosition accessor lets the screen read back what it set.

The edge cases are about the range. getCount is pairIds.length / 2, so with the present 66 ids the valid positions are 0 to 32. A caller might pass a position derived from a stale or wrong index. Rather than throw from a UI setter, I treat anything below 0 or at or above getCount as "no selection" and store -1, which is documented in the method comment. Because the check uses getCount rather than a fixed 33, it stays right if the pair list grows or shrinks. Position -1 never equals a real cell position, so with the default value every cell takes the existing branch.

That default matters for compatibility. The host screen only constructs the adapter with the activity as context and hands it to the gallery; it never calls anything new. With selectedPosition starting at -1, every cell goes through the else branch, which still pads by 2 px and sets no background, so that screen sees exactly what it sees today until someone opts in. The fields are public like the existing context and pairIds fields, matching the file's style, but the setters are the intended route because they trigger the redraw.

Two examples. With nothing set, cell 2 is a 100 by 100 view showing pairIds[4] over pairIds[5] with a 2 px transparent margin, same as now. After setSelectedPosition(2), cell 2 gets a white background and 6 px padding, so the same gradient sits inside a 6 px white frame, while cell 3 still has its 2 px transparent margin. Calling setSelectedPosition(33) with 66 ids stores -1, because 33 is not below getCount, and the gallery goes back to showing no frame.

A test should pin down that a fresh adapter reports -1 and that getView then sets 2 px padding and no background on any cell; that setSelectedPosition(2) gives cell 2 a 6 px padding and a background of the highlight colour while other cells are unchanged; that out-of-range values including 33 and -5 leave getSelectedPosition at -1; and that setHighlightColor changes the colour of the frame on the next getView. The comment on the padding line has to move into the else branch, where it stays true, and the selected branch gets its own comment.

@@ -6,6 +6,7 @@
 package app.text.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class GradientGalleryAdapter extends BaseAdapter {
 
     public Context context;
+
+    // Cell framed as the applied pair; -1 frames none.
+    public int selectedPosition = -1;
+
+    // Colour of the frame drawn around the selected cell.
+    public int highlightColor = Color.WHITE;
 
     // colour resource ids, two per cell, in GradientClickListener's order
     public int[] pairIds = {2131099917, 2131099918, 2131099904, 2131099874, 2131099966, 2131099936, 2131099905,
@@ -49,6 +56,30 @@
     }
 
     /**
+     * Marks the cell whose colour pair is currently applied and redraws the gallery. Pass -1 for
+     * none; any position outside 0..getCount()-1 is treated as none as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame around the selected cell and redraws the gallery.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A 100 by 100 px cell filled with the pair's top-to-bottom gradient.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +90,14 @@
                 context.getResources().getColor(pairIds[position * 2]),
                 context.getResources().getColor(pairIds[position * 2 + 1])}));
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        // Leaves a 2 px margin around the gradient on every side.
-        imageView.setPadding(2, 2, 2, 2);
+        if (position == selectedPosition) {
+            // Frames the applied pair with a 6 px border in the highlight colour.
+            imageView.setBackgroundColor(highlightColor);
+            imageView.setPadding(6, 6, 6, 6);
+        } else {
+            // Leaves a 2 px margin around the gradient on every side.
+            imageView.setPadding(2, 2, 2, 2);
+        }
         return imageView;
     }
 }
